The radio button group only returns the currently selected index each frame. A caller cannot tell whether the selection just moved, which choice it moved away from, or whether the player tapped the choice that is already selected. Screens that must react once to a switch, such as reloading a list when another tab is picked, have to keep their own copy of the last index and compare it every frame. The group should report these things itself, for clicks only. Setting the selection from code should not count as a player's switch. The returned index must stay exactly as it is today.

Today getRadioButtonClick walks all buttons, calls getClick on each, and overwrites f_nowButton with any index that reports a click. It draws the highlight before or after the loop, depending on f_downOrder, and returns f_nowButton. The result is a level rather than an event. Frame after frame it returns the same number, and whatever happened during the call is lost once it returns. Nothing records the index before the loop or which button was pressed.

The group is used for tab-like choices. One screen builds a group of three and reads the index every frame. A screen like that will probably want to do work once per switch, not once per frame. Right now it has to remember the previous number itself. Every future user of the group would repeat that bookkeeping, so it belongs inside the group, which already owns the click loop.

I keep the returned index unchanged and record three facts per call. Before the loop, getRadioButtonClick saves f_nowButton in a local and resets f_clickedButton to -1. Inside the loop, a reporting button sets both f_nowButton and f_clickedButton to i, so the existing rule that the highest clicking index wins applies to both. After the loop, f_changed is true exactly when f_nowButton differs from the saved value. Only then does f_previousButton take the saved value, so it always names the choice that was left at the last real switch. Three small accessors expose these: isSelectionChanged, getPreviousButton and getClickedButton. They sit after getRadioButtonClick.

I considered making getRadioButtonClick return -1 when nothing was clicked, or a packed value. That would break every caller that passes the result straight into an index, including the existing screen. Separate accessors leave the return contract alone.

setNowButton is a programmatic set, not a player's switch, so it should not look like one. It clears f_changed and f_clickedButton, so a flag left over from the last frame does not describe a selection the caller has just replaced. It does not touch f_previousButton, which still refers to the last clicked switch. The next getRadioButtonClick saves the new f_nowButton as its starting point, so that call reports no change unless a button is actually pressed. The constructor starts f_previousButton at 0, matching f_nowButton, f_clickedButton at -1 and f_changed at false. Callers that never use the new accessors see no difference.

Take three buttons with f_nowButton at 0, and a frame where button 2 reports a click. Today the call returns 2 and nothing else is known. With the new fields the call still returns 2, isSelectionChanged is true, getPreviousButton is 0 and getClickedButton is 2. On the next frame with no click, it returns 2, the flag is false, the clicked index is -1 and the previous index stays 0. If the player taps button 2 again, it returns 2 and the flag stays false, but getClickedButton is 2. That is how a caller tells a repeated tap from no tap at all.

Edge cases: if buttons 0 and 2 both report in one frame while 2 is selected, f_nowButton ends at 2, so f_changed is false and getClickedButton reports 2. This is consistent with the highest-index rule. When the canvas is null, getClick probably reports no click, so the call leaves the clicked index at -1. The drawing of the highlight, in both f_downOrder branches, is not touched.

A test should pin down several cases. A click on a different index sets the flag and the previous index. A repeated click on the current index leaves the flag false but reports the clicked index. A frame with no click clears the flag and sets the clicked index to -1. setNowButton clears the flag and does not count as a change on the following call. The returned index must match the old behaviour in every case.

@@ -15,6 +15,9 @@
 	private float[] bottom;
 	private boolean f_downOrder;
 	private Graphics g_nowChoiceButton;
+	private int f_previousButton;
+	private int f_clickedButton;
+	private boolean f_changed;
 	//============================================================================================================================================
 	public RadioButton(int radioButtonNumber) {
 		f_radioButtonNumber = radioButtonNumber;
@@ -26,6 +29,9 @@
 		for(int i=0; i<radioButtonNumber; i++) button[i] = new Button();
 		f_nowButton = 0;
 		f_downOrder = true;
+		f_previousButton = 0;
+		f_clickedButton = -1;
+		f_changed = false;
     }
 	//============================================================================================================================================
 	public void setGraphics(int[] id, String choiceFilename) {
@@ -36,6 +42,9 @@
 	//============================================================================================================================================
 	public void setNowButton(int nowButton) {
 		f_nowButton = nowButton;
+		// A selection set from code is not a click, so it never counts as a change.
+		f_changed = false;
+		f_clickedButton = -1;
     }
 	//============================================================================================================================================
 	public void setDownGraphicsOrder(boolean order){
@@ -53,15 +62,37 @@
 	}
 	//============================================================================================================================================
 	public int getRadioButtonClick(Canvas c) {
+		int before = f_nowButton;
+		f_clickedButton = -1;
 		// When false, the highlight is drawn before the buttons, which cover it, and it still
 		// shows last frame's choice.
 		if(!f_downOrder && c!=null && g_nowChoiceButton!=null) g_nowChoiceButton.drawGraphics(c, left[f_nowButton], top[f_nowButton], right[f_nowButton], bottom[f_nowButton]);
 		for(int i=0; i<f_radioButtonNumber; i++) {
 			// If several buttons report a click in one frame, the highest index wins.
-			if(button[i].getClick(c)) f_nowButton = i;
+			if(button[i].getClick(c)) {
+				f_nowButton = i;
+				f_clickedButton = i;
+			}
 		}
+		f_changed = (f_nowButton != before);
+		if(f_changed) f_previousButton = before;
 		// When true, the highlight is drawn on top, after this frame's selection is known.
 		if(f_downOrder && c!=null && g_nowChoiceButton!=null) g_nowChoiceButton.drawGraphics(c, left[f_nowButton], top[f_nowButton], right[f_nowButton], bottom[f_nowButton]);
 		return f_nowButton;
 	}
+	//============================================================================================================================================
+	// True only when the last getRadioButtonClick call moved the selection to another index.
+	public boolean isSelectionChanged() {
+		return f_changed;
+	}
+	//============================================================================================================================================
+	// The index that was selected before the most recent change made by a click.
+	public int getPreviousButton() {
+		return f_previousButton;
+	}
+	//============================================================================================================================================
+	// The index clicked during the last getRadioButtonClick call, or -1 when nothing was clicked.
+	public int getClickedButton() {
+		return f_clickedButton;
+	}
 }
